The Easy Trade tab binds a view for the current mid rate, but nothing ever fills it. The hook meant to set it up is an empty method, so the user picks a duration and risk and trades up or down without seeing the price the ticket is working from. The tab should show the live mid rate for its own pair. The number of digits should stay steady from tick to tick, and the readout should show whether the last tick moved up or down. It should look dimmed when no rate has arrived for a while, and keep the last rate across a recreation of the view.

Today the fragment already receives every mid rate through onMidRateReceived. It caches each rate in both converters, passes it to mMidRateObservers, and passes rates for its own pair, matched with equalsIgnoreCase against mTradingData.getFullName(), to mMidRateFromNonBaseToBaseObservers as well. None of that reaches the user directly. currentMidRateTextView is declared and bound in setViews, and onViewCreated calls initMidRateBarComponent() in the middle of the component set-up. That method has an empty body, so the rate text view keeps whatever the layout gives it for as long as the tab lives.

I want the readout to be owned by the fragment itself rather than by a new component class. The fragment already filters rates down to its own pair, and the readout needs no other state: it takes one number and one text view. The existing MidRateObserver components are built against other managers and converters, and a display-only observer would add a file and a registration with nothing in return. I leave mMidRateBar alone. The readout works on currentMidRateTextView with plain TextView calls, and I do not want to guess at another view's contract.

The update goes into the own-pair branch of onMidRateReceived, ahead of the loop over mMidRateFromNonBaseToBaseObservers. That branch only runs when mConverterFromABCToNonBase is non-null, which in onCreateView only happens when mTradingData was found. So the getFullName() comparison and the readout never run without trading data. Rates for other pairs are still cached and fanned out exactly as before, and the order in which observers are called is unchanged.

Threading is the one thing I cannot take for granted. The callers of onMidRateReceived probably deliver on the main thread, since the existing observers drive views too, but I would rather not depend on that. The entry point checks Looper.myLooper() against the main looper. It updates inline when it is already on the main thread and otherwise posts to a Handler bound to the main looper. On the main thread this adds no delay, and off it the text view is never touched from a worker.

The formatting is where a naive setText(String.valueOf(midRate)) goes wrong. Doubles drop trailing zeros, so a pair that ticks from 1.10235 to 1.1 would suddenly show "1.1" and then "1.10241". I track the widest scale seen for this pair. It is BigDecimal.valueOf(midRate).stripTrailingZeros().scale(), floored at 0 because stripTrailingZeros gives a negative scale for values like 150, and capped at six digits. I format every rate with setScale at that width and RoundingMode.HALF_UP, then toPlainString. toPlainString ignores locale and never produces exponent notation.

Two examples show the difference. Suppose rates arrive as 1.10235 and then 1.1. Today the view shows nothing for either. With the change, the first shows "1.10235" in the layout's colour and sets the scale to 5. The second has scale 1, so the width stays 5 and it shows "1.10000" in the down colour. For an index quoted at 150 and then 150.25, the first gives scale 0 and shows "150". The second widens the scale to 2 and shows "150.25" in the up colour. From then on, 150 is shown as "150.00".

The direction colour compares against the last shown rate. If there is no previous rate, or the new one formats to the same text as the previous one, I reset the text to the layout's original ColorStateList. Otherwise it turns green for a rise and red for a fall. Comparing formatted text rather than raw doubles means a move below the displayed precision does not flash a colour the user cannot explain from the digits. The original colours are read in initMidRateBarComponent, so the layout and theme still decide the neutral look. I check that list for null before using it, because setTextColor with a null ColorStateList throws and a rate could in principle arrive before onViewCreated has run.

I drop rates that are NaN, infinite or not positive before they touch the readout. Such a value cannot be a real mid rate, and letting it through would either throw in BigDecimal.valueOf or poison the stored scale. Those rates still go to the converters and observers exactly as now. I am only filtering what is shown.

Staleness is what makes a live number trustworthy. Every accepted rate restores full alpha and reschedules a delayed runnable on the same main Handler. If ten seconds pass with no rate for this pair, the runnable dims the text to half alpha and drops the direction colour. The last value stays readable but no longer looks current. onPause removes the pending check next to the existing resetUsvProductLiveData call. onResume schedules a fresh one when a rate is already on screen, so a tab that comes back without a feed dims after the same interval. A new onDestroyView clears everything queued on the Handler, including posted updates, so nothing lands on a torn-down view.

For recreation I add onSaveInstanceState, which stores the last shown rate and its scale under two new bundle keys, but only once a rate exists. initMidRateBarComponent now takes the Bundle from onViewCreated. When the keys are present, it restores both fields, shows the rate with the saved width and marks it stale at once, because a value from before a rotation is not a live tick. Without them it shows "-" as a placeholder, which makes an empty readout look deliberate. These keys live only in the saved instance state, so no stored data or server format is affected.

Beyond those methods, a few other things change. The call in onViewCreated passes savedInstanceState, and the comment on the set-up order still holds because the readout registers with nothing. The class header gains a sentence about the readout, currentMidRateTextView gains a doc, and the comment in the own-pair branch of onMidRateReceived now names the readout, so they stay true. The imports grow by ColorStateList, Color, Handler, Looper, BigDecimal and RoundingMode, all from the platform or the JDK. The two lines in TradingTicketActivity that add and recognise this fragment are unaffected: newInstance keeps its signature and the class keeps its name.

A test should pin down several cases. The scale keeps the widest width seen, so 1.10235 followed by 1.1 gives "1.10000". Integer-valued rates give no decimals until a fractional one arrives, and the negative scale from stripTrailingZeros is floored. Equal formatted text resets to the default colour. Non-positive and non-finite rates leave the text and scale untouched. Rates for another pair never change the readout. Advancing the main looper by the stale interval dims the view, and a new rate restores it. A save and restore round trip brings back the same text in the dimmed state.

@@ -6,11 +6,16 @@
  * later one registers with an earlier one. The fragment itself fans out incoming mid rates and USV
  * open-trade proposals to its observer lists, and it passes debits and balance changes to the
  * matching components. On trade completion it persists the last traded type and caches the chosen
- * risk and duration.
+ * risk and duration. Mid rates for the ticket's own pair are also shown in the current mid rate
+ * readout, coloured by tick direction and dimmed when no rate has arrived for a while.
  */
 package beltanix.easymarkets.com.screens.tradingticket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
 import beltanix.easymarkets.com.screens.tradingticket.interfaces.TradeCompletionObserver;
 import beltanix.easymarkets.com.screens.tradingticket.interfaces.UsvOpenTradeProposalObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +65,31 @@
      * finished.
      */
     private EasyTradeCompletionComponent completionComponent;
+    /**
+     * Shows the latest mid rate for this ticket's own pair; filled from onMidRateReceived and
+     * restored from the saved instance state.
+     */
     private TextView currentMidRateTextView;
+    /**
+     * Last mid rate shown in the readout, or NaN before the first rate for this pair arrives.
+     */
+    private double mLastDisplayedMidRate = Double.NaN;
+    /**
+     * Widest number of decimals seen in this pair's rates, so the readout keeps its width when a
+     * rate ends in zeros.
+     */
+    private int mMidRateScale = 0;
+    /**
+     * The readout's colours from the layout, used when a tick does not change the shown digits.
+     */
+    private ColorStateList mDefaultMidRateColors;
+    private final Handler mMidRateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkMidRateStale = new Runnable() {
+        @Override
+        public void run() {
+            markMidRateStale();
+        }
+    };
     private ViewGroup mRiskLayout;
     /**
      * Created in onViewCreated only when getView() is non-null; onStop and onResume call it
@@ -118,6 +149,18 @@
      * them.
      */
     private static final int[] DURATIONS = {1, 3, 6};
+
+    private static final String STATE_LAST_MID_RATE = "easy_trade_last_mid_rate";
+    private static final String STATE_MID_RATE_SCALE = "easy_trade_mid_rate_scale";
+    /**
+     * Time without a rate for this pair after which the readout is dimmed.
+     */
+    private static final long MID_RATE_STALE_AFTER_MS = 10000L;
+    private static final int MAX_MID_RATE_SCALE = 6;
+    private static final float STALE_MID_RATE_ALPHA = 0.5f;
+    private static final int MID_RATE_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int MID_RATE_DOWN_COLOR = Color.rgb(198, 40, 40);
+    private static final String NO_MID_RATE_TEXT = "-";
     private View btnShowExpirationDates;
     private ImageView imageViewShowExpirationDates;
 
@@ -222,7 +265,7 @@
         initCurrencyPairUIComponent(view);
         initDurationButtonComponent(view);
         initRiskComponent(view);
-        initMidRateBarComponent();
+        initMidRateBarComponent(savedInstanceState);
         initCompletionComponent();
         initChargeComponent();
 
@@ -236,6 +279,8 @@
     public void onPause() {
         // Resets the pair's USV product live data before the base class pauses.
         CurrencyPairManager.getInstance().resetUsvProductLiveData(currencyPairName);
+        // No stale check runs while the tab is paused; onResume schedules a fresh one.
+        mMidRateHandler.removeCallbacks(mMarkMidRateStale);
         super.onPause();
     }
 
@@ -249,6 +294,28 @@
     public void onResume() {
         super.onResume();
         creditCardChargeComponent.onResume();
+        if (!Double.isNaN(mLastDisplayedMidRate)) {
+            scheduleMidRateStaleCheck();
+        }
+    }
+
+    /**
+     * Keeps the last shown mid rate and its width so a recreated view can show it at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Double.isNaN(mLastDisplayedMidRate)) {
+            outState.putDouble(STATE_LAST_MID_RATE, mLastDisplayedMidRate);
+            outState.putInt(STATE_MID_RATE_SCALE, mMidRateScale);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending stale check and any rate updates posted from other threads.
+        mMidRateHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -309,7 +376,22 @@
 
     }
 
-    private void initMidRateBarComponent() {
+    /**
+     * Prepares the current mid rate readout. A rate restored from the saved state is shown dimmed
+     * until a fresh rate arrives; otherwise a placeholder is shown.
+     */
+    private void initMidRateBarComponent(Bundle savedInstanceState) {
+
+        mDefaultMidRateColors = currentMidRateTextView.getTextColors();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MID_RATE)) {
+            mMidRateScale = savedInstanceState.getInt(STATE_MID_RATE_SCALE, 0);
+            mLastDisplayedMidRate = savedInstanceState.getDouble(STATE_LAST_MID_RATE);
+            currentMidRateTextView.setText(formatMidRate(mLastDisplayedMidRate));
+            markMidRateStale();
+        } else {
+            currentMidRateTextView.setText(NO_MID_RATE_TEXT);
+        }
     }
 
     private void initCompletionComponent() {
@@ -407,8 +489,9 @@
                 observer.onMidRateReceived(midRate, receivedCurrencyPair);
             }
 
-            // Only rates for this ticket's own pair go to these observers
+            // Only rates for this ticket's own pair go to the readout and to these observers
             if (receivedCurrencyPair.equalsIgnoreCase(mTradingData.getFullName())) {
+                showCurrentMidRate(midRate);
                 for (MidRateObserver observer : mMidRateFromNonBaseToBaseObservers) {
                     observer.onMidRateReceived(midRate, receivedCurrencyPair);
                 }
@@ -467,5 +550,82 @@
         }
     }
 
+    /**
+     * Shows the rate on the main thread, inline when already there and posted otherwise.
+     */
+    private void showCurrentMidRate(final double midRate) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateCurrentMidRate(midRate);
+        } else {
+            mMidRateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentMidRate(midRate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Widens the display scale if needed, colours the readout by the direction of the tick against
+     * the last shown rate, and restarts the stale timer. Rates that cannot be real mid rates are
+     * not shown.
+     */
+    private void updateCurrentMidRate(double midRate) {
+
+        if (Double.isNaN(midRate) || Double.isInfinite(midRate) || midRate <= 0) {
+            return;
+        }
+
+        int scale = Math.max(0, BigDecimal.valueOf(midRate).stripTrailingZeros().scale());
+        scale = Math.min(scale, MAX_MID_RATE_SCALE);
+        if (scale > mMidRateScale) {
+            mMidRateScale = scale;
+        }
+
+        String text = formatMidRate(midRate);
+
+        if (Double.isNaN(mLastDisplayedMidRate) || text.equals(formatMidRate(mLastDisplayedMidRate))) {
+            if (mDefaultMidRateColors != null) {
+                currentMidRateTextView.setTextColor(mDefaultMidRateColors);
+            }
+        } else if (midRate > mLastDisplayedMidRate) {
+            currentMidRateTextView.setTextColor(MID_RATE_UP_COLOR);
+        } else {
+            currentMidRateTextView.setTextColor(MID_RATE_DOWN_COLOR);
+        }
+
+        currentMidRateTextView.setText(text);
+        currentMidRateTextView.setAlpha(1f);
+        mLastDisplayedMidRate = midRate;
+
+        scheduleMidRateStaleCheck();
+    }
+
+    /**
+     * Formats with the widest scale seen so far, rounding half up, without exponent notation.
+     */
+    private String formatMidRate(double midRate) {
+        return BigDecimal.valueOf(midRate).setScale(mMidRateScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void scheduleMidRateStaleCheck() {
+        mMidRateHandler.removeCallbacks(mMarkMidRateStale);
+        mMidRateHandler.postDelayed(mMarkMidRateStale, MID_RATE_STALE_AFTER_MS);
+    }
+
+    /**
+     * Dims the readout and drops the direction colour, keeping the last rate readable.
+     */
+    private void markMidRateStale() {
+        if (Double.isNaN(mLastDisplayedMidRate)) {
+            return;
+        }
+        currentMidRateTextView.setAlpha(STALE_MID_RATE_ALPHA);
+        if (mDefaultMidRateColors != null) {
+            currentMidRateTextView.setTextColor(mDefaultMidRateColors);
+        }
+    }
+
 
 }
